When the sync screen lists several databases, each header shows only the database name. To see how much is waiting in a database, you have to scroll through its events and add up the counts yourself. A database with nothing to sync looks the same as one with many events. Each database header should also show how many events it has and the combined admissions and tickets still to sync. Counts should use the same wording and whole-number format as the event rows. That way you can judge each database at a glance before syncing.

Today `setItems` walks the map and adds one `SyncHeader` per database, with `title` set to the key, then one `SyncListItem` per `EventSummary`. In `getView` a header is inflated from `simple_list_item_1` and shows only its title. Event rows use `simple_list_item_2`, and text2 reads "%.0f admissions, %.0f tickets to sync". No per-database total exists anywhere, so the header cannot summarise what sits under it.

The totals belong in `setItems`. That is the one place where every database's events are visited together in order. Summing there costs nothing extra, because the inner loop already touches each summary. Working it out in `getView` would mean scanning forward from a header to the next header on every bind. That is wasteful, and it also depends on row order in a fragile way.

The totals need a home. `SyncHeader` is defined elsewhere with a `title` field, and I do not want to change its shape for a display concern. So I keep a second map inside the adapter, keyed by `header.title`, that holds the formatted totals line. The titles come from the keys of the `HashMap` passed in, so they are unique, and keying by title is safe. The existing `HashMap` import covers this. `setItems` clears this map alongside `rows`, so stale totals from an earlier call never leak into new rows.

For display, headers move to `simple_list_item_2` too. text1 keeps the database name, and text2 carries the totals. I keep `getViewTypeCount` and `getItemViewType` as they are. Headers and events stay separate view types, so a recycled header view is still only handed back for a header. The reuse logic in `getView` therefore stays correct even though both now inflate the same layout. The comment above the layout choice says headers use the one-line layout, which becomes false, so I rewrite it. The `setItems` doc and the class doc also get a sentence about the totals.

The wording matches the event rows: "%.0f admissions, %.0f tickets to sync", preceded by the event count. For the count I use "event" when there is exactly one and "events" otherwise, so zero reads "0 events". The sums are kept as doubles because `attendeeCount` and `ticketCount` are formatted with %.0f. They are probably floating-point fields, and summing them as doubles keeps that format valid.

Take {A: [e1 with 3.0 admissions and 1.0 tickets, e2 with 2.0 and 0.0], B: []}. Today the rows are A, e1, e2, B, and the headers read just "A" and "B". With the new behaviour the rows and their order stay the same. Header A gets the second line "2 events, 5 admissions, 1 tickets to sync", and header B gets "0 events, 0 admissions, 0 tickets to sync". A single-event database with 4.0 and 2.0 gives "1 event, 4 admissions, 2 tickets to sync". Event rows render exactly as before.

Some things stay as they are. `getItem` still returns the same `SyncHeader` and `SyncListItem` objects, so `SyncActivity`'s use of `getItem(position)` gets what it gets today. `getCount` and `getItemId` are also unchanged. The new map lives only inside the adapter, and no header field is written beyond `title`. Header order still follows the map's iteration order, and I leave that alone because it is a separate concern.

A test should pin several things down. A database with events gets a summed header line, and an empty database gets the zero line. The event count is pluralised correctly at 0, 1 and 2. A second call to `setItems` with different data replaces the totals rather than keeping the old ones. Row count and row order must match what they are today for the same input.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The events with unsynced records: a header for each database, then a row for each of its events. */
+/**
+ * The events with unsynced records: a header for each database, then a row for each of its events.
+ * Each header also shows its database's event count and summed admissions and tickets to sync.
+ */
 public class SyncListAdapter extends BaseAdapter {
 
     private final Context context;
@@ -29,6 +32,11 @@
      * type and layout.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The totals line shown under each header, keyed by the header's title. Titles come from the map
+     * keys passed to setItems, so they are unique.
+     */
+    private final Map<String, String> headerTotals = new HashMap<>();
 
     public SyncListAdapter(Context context) {
         this.context = context;
@@ -37,19 +45,28 @@
     /**
      * Replaces all rows. Headers follow the HashMap's iteration order, which is not fixed, and a
      * database with no events still gets a header row. For example, {A: [e1, e2], B: []} gives A,
-     * e1, e2, B. The list shows the new rows only after notifyDataSetChanged is called.
+     * e1, e2, B. Each header's totals sum its events, so B shows "0 events, 0 admissions, 0 tickets
+     * to sync". The list shows the new rows only after notifyDataSetChanged is called.
      */
     public void setItems(HashMap<String, ArrayList<EventSummary>> items) {
         rows.clear();
+        headerTotals.clear();
         for (Map.Entry<String, ArrayList<EventSummary>> database : items.entrySet()) {
             SyncHeader header = new SyncHeader();
             header.title = database.getKey();
             rows.add(header);
+            double attendees = 0;
+            double tickets = 0;
             for (EventSummary summary : database.getValue()) {
                 SyncListItem row = new SyncListItem();
                 row.item = summary;
                 rows.add(row);
+                attendees += summary.attendeeCount;
+                tickets += summary.ticketCount;
             }
+            int events = database.getValue().size();
+            headerTotals.put(header.title, String.format("%d %s, %.0f admissions, %.0f tickets to sync",
+                    events, events == 1 ? "event" : "events", attendees, tickets));
         }
     }
 
@@ -83,13 +100,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
-        // Headers use the one-line layout; events use the two-line layout, whose text2 holds the
-        // counts.
-        int layout = row instanceof SyncHeader ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
+        // Headers and events both use the two-line layout: text2 holds a header's totals or an
+        // event's counts. They stay separate view types, so a recycled view keeps its kind.
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         TextView title = view.findViewById(android.R.id.text1);
         if (row instanceof SyncHeader) {
-            title.setText(((SyncHeader) row).title);
+            SyncHeader header = (SyncHeader) row;
+            title.setText(header.title);
+            ((TextView) view.findViewById(android.R.id.text2)).setText(headerTotals.get(header.title));
         } else {
             // Counts are formatted with no decimals, so 3.0 admissions shows as "3 admissions".
             EventSummary summary = ((SyncListItem) row).item;
